The collapse turns every non-air block in each column into falling cobblestone, whatever that block is. Near the bottom of the world, or around a dungeon built with bedrock or barrier walls, a collapse can therefore replace blocks that players are never meant to break and open holes through them. The collapse should leave unbreakable blocks where they are and still turn every ordinary block in the affected stacks into falling cobblestone. With debug mode on, each block it spares should be reported like the placed ones, along with a final count.

The procedure measures a rectangle of air one level below the stored main position, then sweeps that rectangle in two z passes. Each row is split into a +x half and a -x half. For every column it rolls a stack height between 3 and 6 and walks upward from main_y. The only test on each position is whether the block is air. Anything else gets the falling cobblestone state, with matching properties copied from the old state, and is written with flag 3.

That single air test is the weakness. Bedrock, barriers and other blocks that cannot be mined are not air, so the collapse converts them like cobblestone or dirt. A falling block then drops away and leaves an opening. Around a dungeon floor at the bottom of the world, or an arena fenced with barriers, that is a way out that a mined block could never give. The procedure's job is to shake loose ordinary terrain above a cavity, not to override the world's hard limits.

I want a rule that recognises such blocks by what they are, not by a fixed list. Minecraft already marks unbreakable blocks with a negative destroy speed. Bedrock, barriers, end portal frames and command blocks all report it, while air reports 0 and every mineable block reports 0 or a positive value. The block state's destroy speed takes the getter and the position, and the LevelAccessor passed into execute serves as the getter. So one small private helper, isUnbreakable, can answer the question for a position. I prefer that to comparing against Blocks entries one at a time, the way the scans compare against air. A list of blocks would miss modded unbreakable blocks and would need extending whenever a new one comes to mind.

The replacement logic exists four times, once for each combination of half and z pass. The comment in the second pass already warns that a change to the replacement rule needs all four copies updated, so each of the four conditions gets the same treatment. The protection test runs first. If the block is unbreakable, the procedure counts it, optionally logs it, and does nothing else. Otherwise the existing air test follows as an else-if, and everything inside it stays exactly as it is. Putting the new test in front avoids re-indenting the whole property-copying block in four places. Because air is never unbreakable, the order of the two tests cannot change what happens to air or to ordinary blocks.

I keep the y cursor behaviour unchanged. It still rises after every position, whether a block was replaced, skipped as air or spared as unbreakable. The stack height therefore keeps counting positions, and a sliver of bedrock in the middle of a column does not shift or shorten the rest of the stack. Blocks above it within the rolled height are still converted. That is the right outcome, because the protection is about the protected block itself, not about shielding what rests on it.

For the debug output I follow the existing pattern. Each placed block logs "Block is placed at" with the quadrant tag and the three coordinates, so each spared block logs "Block is protected at" with the same tag and coordinates, behind the same settings_debug_mode check. I also add a counter, protected_blocks. It is declared as a double beside the other locals, because the file keeps all its working values as doubles. It is reported once after the sweep in debug mode. The info line about where the collapse occurred stays untouched, text and all, so anything that reads the server log sees the same message as before.

Worked through, main_x 100, main_y 64 and main_z 50 with solid ground below give all four edges equal to the main values. That leaves a single row and a single column visited by both halves in both passes. Say the block at (100, 64, 50) is bedrock and the first roll is 4. Today the first visit replaces the bedrock at y 64 with falling cobblestone along with any non-air blocks at 65 to 67. With the change, the bedrock at y 64 stays and protected_blocks becomes 1. The blocks at 65 to 67 are still converted, and in debug mode one "Block is protected at (+x+z): 100.0, 64.0, 50.0" line appears. Because the main column is visited four times in total, the counter can reach 4 for that one bedrock block. The count therefore reports protected positions visited, not distinct blocks, and I mention that in the comment next to the declaration so nobody reads it as a block total.

A second case is an ordinary column of stone at (103, 64, 50) with a roll of 3. Stone has a positive destroy speed, so isUnbreakable returns false, the else-if finds non-air, and all three positions become falling cobblestone exactly as today. Nothing about ordinary terrain changes, and the rectangle, the random rolls and the visiting order are the same as before.

Edge cases are few. Fluids are not protected, because water and lava report a positive destroy speed. They still become falling cobblestone as they do today, which fits the procedure's purpose. Blocks with block entities, such as chests, are breakable and keep today's behaviour. The outward scans are unaffected, because they only test for air one level below main_y and never write anything.

The comments need to keep up. The class comment says every non-air block in a stack is replaced, and that becomes false, so it now says unbreakable blocks stay. The comment above the first condition, which says air is skipped so only existing blocks become falling cobblestone, gains a sentence about unbreakable blocks being left in place. The "Identical to the first pass's column step" remark in the second pass stays true, because all four copies change the same way.

A test should pin three things. A column whose base is bedrock keeps its bedrock while the breakable blocks above it within the roll become falling cobblestone. A barrier anywhere in the rectangle survives. An area with no unbreakable blocks produces exactly the same replacements as before, and protected_blocks stays 0. With debug mode off, no extra lines appear at debug level, and the info line reads as it does today.

@@ -4,7 +4,8 @@
  * main_y. Each advances while the next block is air, for at most a random 6 to 10 steps, and so
  * finds one edge of a rectangle. Two z passes then sweep that rectangle, splitting each row into a
  * +x half and a -x half that are both walked from the edge inward. In each column every non-air
- * block in a random 3 to 6 block stack starting at main_y is replaced. The size_* values hold the
+ * block in a random 3 to 6 block stack starting at main_y is replaced, except blocks that cannot be
+ * broken, such as bedrock or barriers, which stay in place. The size_* values hold the
  * edges once scanning ends, while the dynamic_* values are the moving cursors that get reset to
  * them.
  */
@@ -53,6 +54,9 @@
 		double dynamic_x_minus = 0;
 		double dynamic_z_plus = 0;
 		double dynamic_z_minus = 0;
+		// Number of unbreakable positions left untouched; a position visited by more than one pass
+		// is counted once per visit.
+		double protected_blocks = 0;
 		// Measure in each direction how far the air below the main position extends, up to a random limit
 		random_x_plus = Mth.m_216271_(RandomSource.m_216327_(), 6, 10);
 		// Example: main_x is 100 and the roll is 8, with air at 101, 102 and 103 and a solid block
@@ -177,8 +181,13 @@
 							int _index3 = (int) (random_y);
 							while (_index3 > 0) {
 								// Air is skipped, so only blocks that already exist become falling
-								// cobblestone.
-								if (!((world.m_8055_(BlockPos.m_274561_(dynamic_x_plus, size_y, dynamic_z_plus))).m_60734_() == Blocks.f_50016_)) {
+								// cobblestone; blocks that cannot be broken, such as bedrock, are
+								// left in place and only counted.
+								if (isUnbreakable(world, BlockPos.m_274561_(dynamic_x_plus, size_y, dynamic_z_plus))) {
+									protected_blocks = protected_blocks + 1;
+									if (BreathingDungeonsModVariables.MapVariables.get(world).settings_debug_mode)
+										BreathingDungeonsMod.LOGGER.debug("Block is protected at (+x+z): " + dynamic_x_plus + ", " + size_y + ", " + dynamic_z_plus);
+								} else if (!((world.m_8055_(BlockPos.m_274561_(dynamic_x_plus, size_y, dynamic_z_plus))).m_60734_() == Blocks.f_50016_)) {
 									if (BreathingDungeonsModVariables.MapVariables.get(world).settings_debug_mode)
 										BreathingDungeonsMod.LOGGER.debug("Block is placed at (+x+z): " + dynamic_x_plus + ", " + size_y + ", " + dynamic_z_plus);
 									{
@@ -227,7 +236,11 @@
 						{
 							int _index3 = (int) (random_y);
 							while (_index3 > 0) {
-								if (!((world.m_8055_(BlockPos.m_274561_(dynamic_x_minus, size_y, dynamic_z_plus))).m_60734_() == Blocks.f_50016_)) {
+								if (isUnbreakable(world, BlockPos.m_274561_(dynamic_x_minus, size_y, dynamic_z_plus))) {
+									protected_blocks = protected_blocks + 1;
+									if (BreathingDungeonsModVariables.MapVariables.get(world).settings_debug_mode)
+										BreathingDungeonsMod.LOGGER.debug("Block is protected at (-x+z): " + dynamic_x_minus + ", " + size_y + ", " + dynamic_z_plus);
+								} else if (!((world.m_8055_(BlockPos.m_274561_(dynamic_x_minus, size_y, dynamic_z_plus))).m_60734_() == Blocks.f_50016_)) {
 									if (BreathingDungeonsModVariables.MapVariables.get(world).settings_debug_mode)
 										BreathingDungeonsMod.LOGGER.debug("Block is placed at (-x+z): " + dynamic_x_minus + ", " + size_y + ", " + dynamic_z_plus);
 									{
@@ -279,7 +292,11 @@
 								// Identical to the first pass's column step except for the z
 								// cursor, so a change to the replacement rule needs all four
 								// copies updated.
-								if (!((world.m_8055_(BlockPos.m_274561_(dynamic_x_plus, size_y, dynamic_z_minus))).m_60734_() == Blocks.f_50016_)) {
+								if (isUnbreakable(world, BlockPos.m_274561_(dynamic_x_plus, size_y, dynamic_z_minus))) {
+									protected_blocks = protected_blocks + 1;
+									if (BreathingDungeonsModVariables.MapVariables.get(world).settings_debug_mode)
+										BreathingDungeonsMod.LOGGER.debug("Block is protected at (+x-z): " + dynamic_x_plus + ", " + size_y + ", " + dynamic_z_minus);
+								} else if (!((world.m_8055_(BlockPos.m_274561_(dynamic_x_plus, size_y, dynamic_z_minus))).m_60734_() == Blocks.f_50016_)) {
 									if (BreathingDungeonsModVariables.MapVariables.get(world).settings_debug_mode)
 										BreathingDungeonsMod.LOGGER.debug("Block is placed at (+x-z): " + dynamic_x_plus + ", " + size_y + ", " + dynamic_z_minus);
 									{
@@ -316,7 +333,11 @@
 						{
 							int _index3 = (int) (random_y);
 							while (_index3 > 0) {
-								if (!((world.m_8055_(BlockPos.m_274561_(dynamic_x_minus, size_y, dynamic_z_minus))).m_60734_() == Blocks.f_50016_)) {
+								if (isUnbreakable(world, BlockPos.m_274561_(dynamic_x_minus, size_y, dynamic_z_minus))) {
+									protected_blocks = protected_blocks + 1;
+									if (BreathingDungeonsModVariables.MapVariables.get(world).settings_debug_mode)
+										BreathingDungeonsMod.LOGGER.debug("Block is protected at (-x-z): " + dynamic_x_minus + ", " + size_y + ", " + dynamic_z_minus);
+								} else if (!((world.m_8055_(BlockPos.m_274561_(dynamic_x_minus, size_y, dynamic_z_minus))).m_60734_() == Blocks.f_50016_)) {
 									if (BreathingDungeonsModVariables.MapVariables.get(world).settings_debug_mode)
 										BreathingDungeonsMod.LOGGER.debug("Block is placed at (-x-z): " + dynamic_x_minus + ", " + size_y + ", " + dynamic_z_minus);
 									{
@@ -350,6 +371,17 @@
 		}
 		// Logged at info level whatever settings_debug_mode is; x and z are the scanned edges,
 		// while y is the caller's y minus 2 rather than main_y.
+		if (BreathingDungeonsModVariables.MapVariables.get(world).settings_debug_mode)
+			BreathingDungeonsMod.LOGGER.debug("Unbreakable positions left in place: " + protected_blocks);
 		BreathingDungeonsMod.LOGGER.info("The collapse occured at x " + size_x_minus + "-" + size_x_plus + ", y " + (y - 2) + ", z " + size_z_minus + "-" + size_z_plus);
 	}
+
+	/**
+	 * Blocks that cannot be broken, such as bedrock or barriers, report a negative destroy speed.
+	 * The collapse leaves them where they are so it cannot open holes through unbreakable floors or
+	 * walls. Air reports 0 and is therefore never treated as unbreakable.
+	 */
+	private static boolean isUnbreakable(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_60800_(world, pos) < 0;
+	}
 }
